The only random values the seed generator offers are the int and long accessors, and both hand back the one process-wide seed on every call. Code that needs several different values has to step the generator itself, and if it does so before the seed exists, the seed changes for everybody.

Please offer a repeatable sequence of further values that follows the seed: whole longs, and ints below a positive bound, with any other bound rejected by an IllegalArgumentException. It should be possible to start the sequence over. The two existing accessors must return exactly what they return today.

The class is built around one value. The header says it plainly: the seed is computed lazily, then returned unchanged by every later call, and nextRandomLong ends in a bare return of seed. The names nextRandomInt and nextRandomLong suggest a new value each time, but a second call gives the same number as the first. For anyone who wants two different values there is no proper entry point here.

What remains is calling xorShiftNext directly, since it is public. That method reads stateA and stateB and moves them on, and it takes no lock of its own. After seeding, a direct call is merely unsynchronised. Before seeding it is worse, because seeding takes ten steps from wherever the states happen to stand. One early outside call means that the seed becomes the result of the eleventh step instead of the tenth.

That matters because callers depend on the exact number. Several of them xor nextRandomInt() with a constant, cast the result to a short and pass it on as a key to text helpers. A shifted seed would give all of them a different key. So the first rule for this feature is that the seed must be settled before the sequence takes its first step, whichever method a caller happens to use first.

Making nextRandomInt and nextRandomLong themselves return fresh values would match their names better, but it would break those callers on their second call, so I leave both alone. A separate java.util.Random for the sequence would also work, but it would put a second source of numbers beside a generator that already sits in a well-defined state once seeding ends. Carrying on from that state is smaller, and it gives the same sequence in each process as long as nobody else has moved the states. I say in the header that the sequence is repeatable, so that nobody expects it to differ from run to run.

The new nextSequenceLong therefore calls nextRandomLong first and ignores its result; the call is there only to make sure that seeding has happened. Then it takes lock and performs one step. Seeding assigns seeded while holding the same lock, so a thread that sees the flag set without locking still has to wait for the seeding thread to leave before it touches the states. Concurrent draws each get their own step. I also note above xorShiftNext that outside code should use the sequence methods rather than step the states itself.

Starting over needs the point where the sequence begins. Neither seeding path keeps it today: the states are simply left where the tenth step put them, and the first draw would overwrite them. So both paths have to record the two states just before they set seeded, because either accessor may be the one that seeds. If only one did, a restart after the other had run would put both states to zero. restartSequence also seeds first, so calling it before anything else is harmless and leaves the sequence at its beginning.

The bounded int needs care with sign, because a step can yield a negative long and Java's remainder keeps the sign of the dividend. If a step gives -7 and the bound is 10, a plain remainder is -7, which is useless as an index. Shifting right by one without sign extension first gives 9223372036854775804, and its remainder by 10 is 4. A step value of 25 becomes 12 and yields 2. The unevenness from taking a remainder of a 63-bit number by an int bound is too small to justify a retry loop. A bound of zero or less has no valid answer, so it throws IllegalArgumentException before anything is drawn, and a rejected call does not use up a value.

In terms of steps, two calls to nextRandomLong today both return the result of step ten, and they still do. Two calls to nextSequenceLong return the results of steps eleven and twelve, and after restartSequence the next call returns step eleven again. The one side effect outside the new methods is that the public stateA and stateB move on with each draw and jump back on a restart. Seeding never runs again once seeded is set, so that movement cannot reach the seed.

A test should pin down that nextRandomInt and nextRandomLong give the same results before and after draws and restarts, and that seeding through a draw yields the same seed as seeding through either accessor. The second check has to put the public states and the flag back to their initial values between cases, or run each case in its own process. Beyond that, it should draw a few values, restart, and expect the same values again after seeding through each path, check that bounded results stay within 0 to bound - 1 with a bound of 1 always giving 0, and check that bounds of 0 and -1 throw without advancing the sequence.

@@ -3,6 +3,10 @@
  * lock and then returned unchanged by every later call. Seeding runs ten steps of a xorshift-style
  * generator over stateA and stateB. The int and long accessors share the same seed and seeded
  * flag, so whichever runs first sets the value for both.
+ *
+ * The sequence accessors hand out further values by stepping the same generator on from where
+ * seeding left it. They always seed first, so they never alter the seed. The sequence is
+ * repeatable: restartSequence takes it back to the first value after the seed.
  */
 package app.backup;
 
@@ -14,8 +18,13 @@
     public static boolean seeded = false;
     public static long seed = 2L;
     public static Object lock = new Object();
+    // Both states as seeding left them, which is where the sequence starts.
+    public static long sequenceStartA = 0L;
+    public static long sequenceStartB = 0L;
 
     // Xorshift step; the class check is never true, so the result is the sum of both states.
+    // Takes no lock, and a step made before seeding changes the seed, so code outside this class
+    // should draw through nextSequenceLong or nextSequenceInt instead.
     public static long xorShiftNext() {
         long a = stateA, b = stateB;
         stateA = b;
@@ -51,6 +60,8 @@
                                 counter = sum;
                             }
                         }
+                        sequenceStartA = stateA;
+                        sequenceStartB = stateB;
                         seeded = true;
                     }
                 }
@@ -72,6 +83,8 @@
                         for (long counter = 8654L; counter < 8664L; counter += 1L) {
                             seed = xorShiftNext();
                         }
+                        sequenceStartA = stateA;
+                        sequenceStartB = stateB;
                         seeded = true;
                     }
                 }
@@ -80,4 +93,33 @@
 
         return seed;
     }
+
+    // Returns the next value of the sequence that follows the seed.
+    public static long nextSequenceLong() {
+        // Called only to make sure seeding is done before the states move on.
+        nextRandomLong();
+        synchronized (lock) {
+            return xorShiftNext();
+        }
+    }
+
+    // Returns the next value of the sequence as an int from 0 up to, but not including, bound.
+    public static int nextSequenceInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+
+        // The unsigned shift clears the sign bit, so the remainder is never negative.
+        return (int) ((nextSequenceLong() >>> 1) % bound);
+    }
+
+    // Takes the sequence back to its first value; the seed stays as it is.
+    public static void restartSequence() {
+        // Seeds if needed, so that the recorded start is valid.
+        nextRandomLong();
+        synchronized (lock) {
+            stateA = sequenceStartA;
+            stateB = sequenceStartB;
+        }
+    }
 }
